When a load search is started from a published truck whose body type is a coupling, the height, length and width limits come only from the truck itself. The trailer's sizes are ignored, although the brief description already shows them. Loads that would fit the larger trailer are therefore left out of the search. For couplings, each size limit should reach the larger of the truck and trailer values, and a size known only for the trailer should also set a limit. Other body types and the brief text must stay as they are.

The size part of createFilterFromTruck reads three values, getTruckHeight, getTruckLength and getTruckWidth, and turns each nonzero one into a Segment from 0 up to that value. Nothing in that block looks at the body type or at the trailer. For a single truck or a semitrailer that is reasonable, but a coupling has two places where cargo can go, and the filter describes only one of them.

The same class already treats a coupling differently when it builds the second brief line. There it checks getBodyType against COUPLING and then passes getTrailerLength, getTrailerWidth and getTrailerHeight to getSimpleDimension. So the trailer's sizes are available on the same Transport object, and the user can see them described, yet a search started from that truck behaves as though the trailer did not exist.

Take a coupling whose truck is 7 long, 2.45 wide and 2.7 high, with a trailer 8 long, 2.45 wide and 3 high. Under the present lines the filter gets a height range of 0 to 2.7, a length range of 0 to 7 and a width range of 0 to 2.45. A load 7.5 long falls outside the length range even though the trailer can take it. With the larger value chosen per measure, height becomes 0 to 3, length becomes 0 to 8 and width stays 0 to 2.45.

The natural rule is the maximum of the two, measure by measure. I don't want the sum, because the truck and the trailer are separate bodies and a single 15 long load fits neither. I also don't want to switch to the trailer's sizes outright, because a trailer shorter than the truck would then narrow a search that works today. The maximum never lowers a limit that the truck already sets.

Working measure by measure has one known looseness. If the truck is 7 long and 3 high while the trailer is 8 long and 2.7 high, the ranges end at 8 and 3, and a load of exactly those sizes fits neither body. The filter is given one Segment per measure, so it has no way here to say "either this box or that box". Letting a few extra loads through is better than hiding ones that fit, since a person still looks at the results before choosing.

Zero needs some care, because the present checks treat it as "not filled in" and skip the measure. If the trailer's length is 0 and the truck's is 7, the maximum is 7 and the range is what it is today. If the truck's length is 0 and the trailer's is 8, the present lines set no length at all, while the new ones set 0 to 8. That does narrow the search for such a coupling, but the only known size is a more useful limit than none, and it is a visible difference that the task has to state. When both are 0 the measure is still left unset.

The trailer's values must only count for a coupling. A Transport with body type SEMITRAILER may still carry trailer sizes, perhaps from an earlier choice of body type, and I have not checked whether they get cleared. With the body type tested first, a semitrailer 13.6 long with a stray trailer length of 20 keeps its range of 0 to 13.6. Reading the trailer getters only inside that condition also means that nothing new is evaluated for the other body types.

Since the brief line and the filter now need the same answer to "does this transport have a trailer that counts", I prefer to put that test in one small private method, hasTrailer, and use it in both places. The comparison is the same as the one in getBriefSecondParams, so the text shown for a truck does not move. The gain is that the description and the search cannot drift apart if another body type with a trailer ever appears beside TRUCK, COUPLING and SEMITRAILER.

The signature of createFilterFromTruck stays as it is, so PublishedFragmentPresenter, which passes a truck and its car types, needs no adjustment and simply receives wider ranges for couplings. I leave weight and volume alone: these lines do not tell me whether those figures already cover the trailer, and guessing could count capacity twice. The filter probably ends up in the search request as ordinary ranges, so no new field or format is involved, though that is worth confirming when trying it out.

A test should pin the coupling example above with its three ranges, and a coupling whose trailer is smaller than the truck, where the truck's values must survive. It should also cover a measure known only for the trailer, a measure that is zero on both sides and so stays unset, and a semitrailer with leftover trailer sizes that must be ignored. One further check that a coupling's second brief line still contains its trailer sizes, and a semitrailer's does not, guards the shared condition.

@@ -3,9 +3,10 @@
  * load-search filter. changeBriefDescription fills a TruckEntity's brief lines through
  * getBriefMainParams and getBriefSecondParams. Both join their parts with addCommaIfNeed, and the
  * second uses getSimpleDimension and getSimpleDimensionParams for sizes. createFilterFromTruck
- * maps loading, unloading, dates and transport limits onto a LoadFilter, and updateLoadingTypes
- * expands a loading-type bit sum into list items. The class keeps no state, and its display text
- * comes from Android string resources.
+ * maps loading, unloading, dates and transport limits onto a LoadFilter, taking the larger of the
+ * truck and trailer sizes for a coupling, and updateLoadingTypes expands a loading-type bit sum
+ * into list items. hasTrailer decides for both the second line and the filter whether trailer sizes
+ * count. The class keeps no state, and its display text comes from Android string resources.
  */
 package su.fenvetec.client.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * Body type codes compared with Transport.getBodyType, both to name the body and to decide
-     * whether trailer sizes are shown.
+     * whether trailer sizes are shown in the brief lines and taken into account in the load
+     * search filter.
      */
     public static final int TRUCK = 1;
     public static final int COUPLING = 4;
@@ -91,7 +93,9 @@
     /**
      * Copies the truck into a new LoadFilter. Each section is set only when its source is present,
      * so a truck with no loading, unloading, dates or transport gives a filter that holds only the
-     * truck id.
+     * truck id. For a transport with a trailer, each size limit is the larger of the truck's and
+     * the trailer's value, so loads that fit only the trailer are found too. E.g. a COUPLING with
+     * truck length 7 and trailer length 8 gives the length Segment(0, 8).
      */
     public static LoadFilter createFilterFromTruck(TruckEntity truckEntity, List<CarTypeDb> carTypes) {
         Truck truck = truckEntity.getTruck();
@@ -175,14 +179,24 @@
             }
             // Loading type is copied even when it is zero, unlike the measures around it.
             loadFilter.setLoadingType(transport.getLoadingType());
-            if (transport.getTruckHeight() != 0) {
-                loadFilter.setHeight(new Segment(0d, transport.getTruckHeight()));
-            }
-            if (transport.getTruckLength() != 0) {
-                loadFilter.setLength(new Segment(0d, transport.getTruckLength()));
-            }
-            if (transport.getTruckWidth() != 0) {
-                loadFilter.setWidth(new Segment(0d, transport.getTruckWidth()));
+            double maxHeight = transport.getTruckHeight();
+            double maxLength = transport.getTruckLength();
+            double maxWidth = transport.getTruckWidth();
+            // Each measure is compared on its own, so the limits may mix truck and trailer values.
+            // A size that is zero on one side takes the value of the other side.
+            if (hasTrailer(transport)) {
+                maxHeight = Math.max(maxHeight, transport.getTrailerHeight());
+                maxLength = Math.max(maxLength, transport.getTrailerLength());
+                maxWidth = Math.max(maxWidth, transport.getTrailerWidth());
+            }
+            if (maxHeight != 0) {
+                loadFilter.setHeight(new Segment(0d, maxHeight));
+            }
+            if (maxLength != 0) {
+                loadFilter.setLength(new Segment(0d, maxLength));
+            }
+            if (maxWidth != 0) {
+                loadFilter.setWidth(new Segment(0d, maxWidth));
             }
         }
         return loadFilter;
@@ -320,7 +334,7 @@
 
             // Trailer sizes appear only for the COUPLING body type, prefixed with the coupling
             // label.
-            if (transport.getBodyType() == COUPLING) {
+            if (hasTrailer(transport)) {
                 String trailerDimension = getSimpleDimension(transport.getTrailerLength(), transport.getTrailerWidth(), transport.getTrailerHeight());
                 if (!trailerDimension.isEmpty()) {
                     addCommaIfNeed(result);
@@ -364,6 +378,14 @@
             spannable.setSpan(new ForegroundColorSpan(redColor), indexAdr, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Tells whether the trailer sizes of the transport count, which is so only for the COUPLING
+     * body type. Trailer sizes stored with any other body type are to be ignored.
+     */
+    private static boolean hasTrailer(Transport transport) {
+        return transport.getBodyType() == COUPLING;
     }
 
     /**
